Photo taps in the user photo list can reach the callback with the wrong answer. The position reported is the one the row had when it was last bound, so a row that has since shifted sends an old number. Switching the edit type to "1" also leaves photos tappable on rows already on screen or reused later. Taps should report where the row is now and be ignored if it has no position. A change of edit type that turns photo taps on or off should refresh the rows and take effect immediately.

The tap handling for photos is decided entirely at bind time. convert reads helper.getAdapterPosition() once into mPosition, and the anonymous listener on ivPhoto closes over that value. The check on editType also happens there: if it is not "1", a listener goes on, and otherwise nothing happens at all. Both decisions are frozen until the same row is bound again, and a RecyclerView deliberately avoids rebinding rows that only move.

The position problem is easiest to see with an insertion. Suppose a photo is bound at position 2 and one new entry is then inserted at 0, announced as an insertion. The row slides down to 3 but is not necessarily bound again, so its listener still holds 2. Under the present lines a tap calls selectPosition(2), which now belongs to the photo above it. If the position is read inside onClick instead, the same tap calls selectPosition(3), the row the user actually touched.

The edit type problem has two halves. setEditType only stores the string, so rows already on screen keep whatever listener they had. Worse, the "1" branch is simply absent: when a holder that once got a listener is bound again while editType is "1", nothing removes that listener. Take a row bound at 1 with editType null, followed by setEditType("1"). Today a tap still calls selectPosition(1), even after a rebind if the same holder is reused. The wanted result is no call at all.

I considered the smallest fix, which is to always attach a listener and test editType when the tap arrives. That would stop the callback, but it would make every photo clickable even when the type is "1". A clickable view consumes its touches, and today a fresh row in that mode leaves ivPhoto without a listener, so touches can pass to whatever sits around it. Something such as a row-level gesture may depend on that, so I want blocked photos to be genuinely not clickable.

So the binding step has to handle both directions. When taps are allowed it attaches a listener; when they are blocked it clears the listener and then calls setClickable(false). The order matters, because setOnClickListener turns the view clickable even when it is handed null. The one assumption is that the layout does not itself declare iv_photo clickable for some other reason; that is probably so for a plain photo, but the layout is worth a look.

For rows already bound, setEditType needs to trigger a rebind. I would call notifyDataSetChanged, but only if the new value changes whether taps are allowed. Going from null to "0" changes nothing a user can see, so it should not cause a refresh and a second round of image loading. Going from null to "1", or from "1" to anything else, does. Putting the comparison with "1" into one small method keeps binding and the setter from disagreeing about what the value means.

A full refresh is heavier than strictly needed, since the photos pass through GlideUtils again. The alternative is keeping a record of live holders and touching them directly, which means tracking recycling by hand for an operation that should be rare. I prefer the plain refresh. It does bring one constraint: setEditType must not be called while the list is in the middle of laying out, because RecyclerView rejects change notifications at that point. Ordinary setup code or a button handler is fine. HSetUserActivity creates this adapter; whether it switches the type later still has to be checked, but neither case needs a change there.

Reading the position late introduces a case the frozen value never had. getAdapterPosition() returns a negative number when the row has been removed, or when a full refresh has been announced but not yet laid out. Passing that to selectPosition would hand the callback a useless index, so the listener drops the tap. This also covers the short gap after setEditType("1"), when the old listener is still attached but the refresh is pending: the position is negative, and nothing is reported.

The listener needs the holder, the current callBack and nothing else, so a small inner class that keeps the BaseViewHolder fits well. It still looks up callBack at tap time, as the present listener does, so setting a callback after binding continues to work. The tv_edit entry is a separate matter: it opens UserHeadActivity without using a position, so I leave it alone. The comments on the class, on the editType field and on setEditType all describe the old bind-time behaviour and have to be brought in line.

A test should pin down four things. After an insertion above a bound photo, the callback gets the new position. After setEditType("1") and a layout pass, a photo that used to respond makes no call and is not clickable. Setting the type back to null restores taps. Finally, moving between two values other than "1" sends no change notification, which an adapter data observer can verify.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's photos as rounded images, with the entry marked isAdd "1" rendered as an edit
  * label that opens UserHeadActivity. Photo taps go to a UserPhotoCallBack as selectPosition with
- * the row's position, but only while editType is not "1". The iv_add view stays hidden in every
- * row.
+ * the position the row has when it is tapped, but only while editType is not "1". The iv_add view
+ * stays hidden in every row.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
@@ -25,8 +25,8 @@
 
     private BaseActivity mActivity;
     /**
-     * When this is "1", convert attaches no click listener to photos. Null or any other value lets
-     * taps reach the callback.
+     * When this is "1", photos are not clickable, including those in reused rows. Null or any other
+     * value lets taps reach the callback.
      */
     private String editType;
     private UserPhotoCallBack callBack;
@@ -38,8 +38,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PhotoModel item) {
-        // This is the position as of this bind, and the listener reports this value when tapped.
-        final int mPosition = helper.getAdapterPosition();
         TextView tvEdit = helper.getView(R.id.tv_edit);
         ImageView ivAdd = helper.getView(R.id.iv_add);
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
@@ -62,17 +60,26 @@
             ivPhoto.setVisibility(View.VISIBLE);
             // A 4dp corner radius, converted to pixels.
             GlideUtils.loadRoundImage(mActivity, item.getImg(), ivPhoto, SizeUtils.dp2px(4));
-            if (!"1".equals(editType)) {
-                ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callBack != null) {
-                            callBack.selectPosition(mPosition);
-                        }
-                    }
-                });
-            }
+            bindPhotoTap(helper, ivPhoto);
         }
+    }
+
+    /**
+     * Makes the photo follow the current editType. A reused row may still carry a listener from an
+     * earlier bind, so the blocked case has to undo it.
+     */
+    private void bindPhotoTap(BaseViewHolder helper, ImageView ivPhoto) {
+        if (allowsPhotoTap(editType)) {
+            ivPhoto.setOnClickListener(new PhotoTapListener(helper));
+        } else {
+            ivPhoto.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            ivPhoto.setClickable(false);
+        }
+    }
+
+    private static boolean allowsPhotoTap(String editType) {
+        return !"1".equals(editType);
     }
 
     public void setCallBack(UserPhotoCallBack callBack) {
@@ -80,10 +87,33 @@
     }
 
     /**
-     * Applies to rows bound afterwards, since listeners are attached in convert.
+     * Refreshes the rows when the new value turns photo taps on or off, so it must not be called
+     * while the list is computing its layout.
      */
     public void setEditType(String editType) {
+        boolean tapChanged = allowsPhotoTap(this.editType) != allowsPhotoTap(editType);
         this.editType = editType;
+        if (tapChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private class PhotoTapListener implements View.OnClickListener {
+
+        private final BaseViewHolder helper;
+
+        PhotoTapListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Negative while the row is being removed or a refresh is waiting for layout.
+            int position = helper.getAdapterPosition();
+            if (callBack != null && position >= 0) {
+                callBack.selectPosition(position);
+            }
+        }
     }
 
 
